Deleting a map pack from the map editor's new-map screen goes through a two-stage warning: "Yes!" switches to a second stage, and "I said YES!" confirms. The final button appears and works the moment the second stage opens, so a quick double click, or a mouse already resting where the button pops up, can delete a pack without any real second thought. The final button should stay out of reach for a few seconds after entering the second stage, with a visible countdown. Until it runs out, the dialog should not report a click on it.

The dialog has two stages, chosen by the private flag confirmation. In the first stage render draws the "Are you sure?!" heading, a line about deleting the map pack and the pack name, hides buttonReally, and shows "Yes!" and "No!". Once the caller calls setConfirmation(true), the next render draws the red "Seriously are you ABSOLUTELY sure?" text and immediately renders buttonReally at x - 43, y + 165. From then on intersects("buttonReally", mouse) is true whenever the mouse is over that button. The main menu state then probably goes on to delete the pack.

The trouble is that the second stage gives no time to think. It exists to slow the user down, yet the final button is live on the very first frame of that stage. Someone clicking fast, or someone whose cursor drifts down a little after the "Yes!" click, hits "I said YES!" almost at once. For an action that destroys a whole map pack, the second stage should force a pause.

I want a fixed delay that starts when the dialog enters the second stage. While it runs, the final button is hidden and a short countdown sits where the button will appear. When it ends, the button renders exactly as it does now. The check has to live in intersects as well as in render. Hiding the button only affects what the user sees. The caller asks the dialog by name whether "buttonReally" was hit, and the dialog should give one answer to that: not yet. So intersects returns false for "buttonReally" until the delay has passed, whatever the button's own state is. This also covers the case where hideButton might not fully disable hit testing, since the dialog no longer depends on it.

The start time is recorded in setConfirmation, the only place that switches stages. I set it only on the change from false to true. The "Yes!" button is still rendered in the second stage at the same spot, and clicking it again probably calls setConfirmation(true) again. Restarting the timer then would let a nervous user keep pushing the button away. Calling setConfirmation(false) leaves the old start value in place. It only matters while confirmation is true, and the next switch to true overwrites it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here. nanoTime is monotonic, so a wall-clock adjustment cannot make the countdown jump or stall. I convert the elapsed time to milliseconds in one small helper so the arming check and the countdown text share the same figure. The length is a private static final REALLY_DELAY of 3000 milliseconds, which is long enough to read the red warning and short enough not to annoy.

I considered two alternatives. One is to leave everything to the caller, which would track time in the main menu state and skip the intersects call. That spreads one dialog's behaviour across two classes, and the menu state would have to know the stage rules. The other is to render buttonReally with the same trailing true flag that buttonYes gets in the second stage. I do not know exactly what that flag does to a GUIButtonMainMenu. Hiding the button with hideButton is what the first stage already does, so it is the safer choice.

The countdown is drawn with the same font.drawStringCentered call the rest of render uses. It is centred on x at y + 170, near the middle of where the button will appear, in the amber of the heading at scale 1. The number comes from a helper that rounds the remaining milliseconds up to whole seconds: (REALLY_DELAY - elapsed + 999) / 1000. Rounding up means the text never reads 0 while the button is still hidden. At elapsed 0 it shows 3, at 1999 milliseconds it shows 2, at 2001 it shows 1, and from 3000 the button is drawn instead of the text.

Here is one click sequence. The user presses "Yes!" at time zero, and the caller calls setConfirmation(true). Today, 200 milliseconds later, the mouse crosses buttonReally, intersects("buttonReally", mouse) returns true, and the pack is gone. With the delay, the same call at 200 milliseconds returns false, the area shows "Think it over... 3", and no button is there to click. At 3000 milliseconds or later isReallyArmed is true, render draws buttonReally at x - 43, y + 165 as before, and intersects behaves exactly as it does now.

The other names are not affected. intersects("buttonNo", mouse) and intersects("buttonYes", mouse) pass through the new check unchanged, because it compares the name with "buttonReally" before the loop. "No!" stays available during the countdown, so backing out is never delayed. In the first stage isReallyArmed is false because confirmation is false, which matches the button being hidden there already. The description loop at the end of render is left as it is. It already runs over a hidden buttonReally in the first stage, so a hidden button's description is presumably handled there.

A few comments need updating. The javadoc on intersects gains a sentence saying buttonReally does not count until the delay has passed. setConfirmation gets a javadoc saying that entering the second stage starts the delay and that repeating the call does not restart it. The two new fields and the helpers get short comments of their own. The comment on confirmation stays true, because only setConfirmation still changes it.

A test should pin down the following. Right after setConfirmation(true), intersects("buttonReally", ...) is false even with the mouse over the button. It becomes possible once the delay has passed. A second setConfirmation(true) during the countdown does not push the arming time back. setConfirmation(false) followed by true starts a fresh countdown. It should also check that the countdown reads 3, 2, 1 and never 0, and that "buttonNo" and "buttonYes" answer exactly as before throughout.

@@ -28,6 +28,17 @@
 	private boolean confirmation;
 	
 	/**
+	 * How long, in milliseconds, the second stage waits before buttonReally can be seen or clicked.
+	 */
+	private static final long REALLY_DELAY = 3000;
+	
+	/**
+	 * System.nanoTime() at the moment the second stage was entered. Only meaningful while confirmation
+	 * is true.
+	 */
+	private long confirmationStart;
+	
+	/**
 	 * Null until setMapName is called. It is drawn only in the first stage.
 	 */
 	private String mapName;
@@ -54,7 +65,16 @@
 		if (confirmation)
 		{
 			font.drawStringCentered(x, y + 92, "   Seriously are\nyou ABSOLUTELY sure?", 0xFF, 50, 50, 2);
-			buttonReally.render(g, mouse, x - 43, y + 165, debug, false);
+			if (isReallyArmed())
+			{
+				buttonReally.render(g, mouse, x - 43, y + 165, debug, false);
+			}
+			else
+			{
+				// Keep the final button out of reach until the delay has passed.
+				buttonReally.hideButton();
+				font.drawStringCentered(x, y + 170, "Think it over... " + getRemainingSeconds(), 0xFF, 0xb6, 0x00, 1);
+			}
 			buttonYes.render(g, mouse, x + 12, y + 130, debug, true);
 		}
 		else
@@ -83,10 +103,16 @@
 	
 	/**
 	 * Returns true only when a button in buttonArray both lies under the mouse and has exactly the
-	 * given name.
+	 * given name. buttonReally never counts until the second stage has lasted REALLY_DELAY milliseconds.
 	 */
 	public boolean intersects(String buttonName, Rectangle mouse)
 	{
+		// The final button does not count until its delay has passed.
+		if (buttonName.equals("buttonReally") && !isReallyArmed())
+		{
+			return false;
+		}
+		
 		for (int i = 0; i < buttonArray.size(); i++)
 		{
 			// Clickables at this location.
@@ -99,13 +125,46 @@
 		return false;
 	}
 	
+	/**
+	 * True once the second stage has lasted at least REALLY_DELAY milliseconds.
+	 */
+	private boolean isReallyArmed()
+	{
+		return confirmation && getElapsed() >= REALLY_DELAY;
+	}
+	
+	/**
+	 * Milliseconds since the second stage was entered.
+	 */
+	private long getElapsed()
+	{
+		return (System.nanoTime() - confirmationStart) / 1000000L;
+	}
+	
+	/**
+	 * Whole seconds left before buttonReally appears, rounded up so the countdown never shows 0 while
+	 * the button is still hidden.
+	 */
+	private long getRemainingSeconds()
+	{
+		return (REALLY_DELAY - getElapsed() + 999) / 1000;
+	}
+	
 	public void setMapName(String mN)
 	{
 		mapName = mN;
 	}
 	
+	/**
+	 * Switches between the two stages. Entering the second stage starts the delay before buttonReally
+	 * becomes available; calling this with true again while already there does not restart it.
+	 */
 	public void setConfirmation(boolean b)
 	{
+		if (b && !confirmation)
+		{
+			confirmationStart = System.nanoTime();
+		}
 		confirmation = b;
 	}
 }
